Copying a BeforeLogInfo whose source, command list, URL or header data is null gives an incomplete copy and leaves no trace. Make each such gap traceable in diagnostic output, without exposing command text or URLs and without changing what the copy contains.

The copy constructor takes over the command list, the URL and the header data only where the source has them. Each check has no other branch, and neither does the outer check on obj, so a missing part is skipped in silence and the field keeps its initial value. CGOperationInfo passes its getBeforeLogInfo() result straight into this constructor, and CGXMLAccess later reads the list, URL and header from such objects. A null found there says nothing about where it arose, and the copy is the point where that is still known.

I give each of the four checks an else branch that records what was missing and what the copy holds instead. The URL case matters most, because there the copy differs from its source: a null URL becomes an empty one. Throwing or filling in fresh objects would alter what callers get, so the assignments stay as they are. I use java.util.logging at FINE, since a null part may be legitimate and LogCollectionModel replaces the command list right after copying anyway. The messages name only the missing part, because login commands and URLs can carry credentials.

I fetch the logger inside the constructor and not in a static field. A static initializer enters into the default serialization id, and whether CommandInfoBase is serializable still has to be checked. The lookup by name is cheap enough for a copy operation.

With new BeforeLogInfo(null), the present lines skip everything without a word; the new ones yield the same object plus one FINE record about the null source. With a source holding one command, header data and a null URL, the copy has the command, the shared header and an empty URL both ways, but now one record mentions the URL. A test should attach a handler at FINE, pin one record per missing part and none for a complete source, and check that no command text appears in any message.

@@ -7,6 +7,7 @@
 package jp.co.cydelix.nms.sac.common.cgdefine;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * <p>ログインコマンド情報管理クラス</p>
@@ -40,22 +41,38 @@
      */
     public BeforeLogInfo(BeforeLogInfo obj) {
 
+        // Login commands and URLs can carry credentials, so the messages below only name the
+        // missing part and never its content.
+        Logger logger = Logger.getLogger(BeforeLogInfo.class.getName());
+
         if (obj != null) {
 
             if (obj.getBeforeLogCommands() != null) {
                 // Cloning makes a separate Vector with the same String elements, so appending to
                 // the copy leaves the source unchanged.
                 this.setBeforeLogCommands((Vector<String>) obj.getBeforeLogCommands().clone());
+            } else {
+                logger.fine("BeforeLogInfo copy: source command list is null, "
+                        + "the copy has no command list");
             }
             if (obj.getURL() != null) {
                 this.setURL(new String(obj.getURL()));
+            } else {
+                logger.fine("BeforeLogInfo copy: source URL is null, "
+                        + "the copy has an empty URL");
             }
             if(obj.getHttpHeaderData() != null){
                 // The header object is shared, not duplicated: a change made through either
                 // instance's HttpHeaderData is seen by both. With a null source header this field
                 // stays null.
                 this.httpHeaderData = obj.getHttpHeaderData();
+            } else {
+                logger.fine("BeforeLogInfo copy: source header data is null, "
+                        + "the copy has no header data");
             }
+        } else {
+            logger.fine("BeforeLogInfo copy: source is null, "
+                    + "the copy has no command list, an empty URL and no header data");
         }
     }
 
